Tapping a store in the quick-join list sends the join request at once, and nothing stops a second tap. A double tap, or a tap on another store while the first request runs, sends more join requests and can open the home screen twice. After a successful join the join screen stays in the back stack, showing a list that still contains the store just joined. Quick-join list replies are also applied even when an older request finishes after a newer one, or after the screen is gone.

Only one join should run at a time, and the list should look busy while it does. The screen should close after a successful join, and outdated list replies should be ignored.

Today the item click listener on lvQuickJoinStore takes the tapped item from quickJoinAdapter and, when it is not null, calls joinStore(item.storeId) straight away. joinStore sends JoinStoreWebHelper.joinOrChangeStore(storeId, 0, ...) and shows nothing while it waits. Its own comment says no loading view is shown. Nothing records that a request is in flight, so each tap on the list sends another request. The scan-code row above it already drops fast repeat taps through FastClickDetectUtil.isFastClick(), but the quick-join list has no such guard, even though a tap there is far more costly: it joins a store on the server with no confirmation.

Here is a concrete case. The user double-taps a store whose storeId is 12. With the present lines, joinOrChangeStore(12, 0, ...) goes out twice. If both succeed, two toasts appear, HomeManager.enterHome runs twice (which probably stacks two home screens), and two HomeEvents of type TYPE_FRESH_ONLINE_STATUS reach the EventBus. If the user taps store 12 and then store 15 before the first reply, two different joins race. Which store ends up current depends on the server's order. With the new lines, the first tap sets a joining flag and disables the list. The second tap is dropped, either by the disabled ListView or by the flag check in the listener, so only joinOrChangeStore(12, 0, ...) is sent.

The second weakness is what happens after success. The success branch shows the message, opens home and posts the HomeEvent, and that is all. The join screen stays open under the home screen. If the user backs out of home, they land on a quick-join list that was loaded before the join and still offers the store they have just joined. onActivityResult already shows that this screen is meant to close once a join through another path succeeds: RESULT_OK under REQUEST_CODE calls finish(). The quick-join path should behave the same way, so I call finish() after the HomeEvent is posted. A caller starts this screen with a plain startActivity and waits for no result, so no caller depends on it staying alive.

The third weakness lies in the list loading itself. onResume fires getQuickJoinStoreList on every resume, and its onSuccess writes into quickJoinAdapter and llQuickJoin whenever the reply arrives. Two resumes in quick succession can leave two requests open, and the slower one wins even if it is the older one. A reply can also land after the activity is finishing or destroyed and still poke at its views. I move the request into its own method and give each call a number taken from an int counter that is pre-incremented. The reply is applied only if that number still equals the counter and the activity is not finishing. onDestroy bumps the counter once more. That also covers a destroy without isFinishing, such as a configuration change, because any reply still in flight then carries a stale number.

I considered a sequence number against two other choices. One is a boolean that says a list request is in flight and skips new ones. That would keep the older request and throw away the newer intent, which is the wrong way round after a resume. The other is cancelling the earlier request. That would need a cancel handle from JoinStoreWebHelper, and as far as this screen uses it, the helper probably offers none. A counter needs nothing from the network layer and is cheap.

For the busy state I stay inside what the screen already has. I could pull in a ProgressDialog, but that needs a message string, and this screen has no resource for one. Inventing text belongs in resources, not here. So a small setJoining(boolean) stores the flag, calls setEnabled on lvQuickJoinStore and sets its alpha to 0.5f while busy and back to 1f when idle. A disabled AbsListView does not deliver item clicks, and the explicit flag check in the listener covers the gap between the tap and the disabling. I also add the same FastClickDetectUtil.isFastClick() check the scan row uses, called the same way, so a quick double tap cannot get through before the state flips.

The three callbacks then finish the job. onFail and onError call setJoining(false) before their toast, so the user can try again as the existing comment promises, and I reword that comment to mention re-enabling. onSuccess deliberately leaves joining set. The screen is about to finish, and re-enabling the list for the moment before finish() takes effect would only open a window for another tap.

There is one interaction between the busy state and onResume. If the user leaves while a join runs and comes back before the reply, say through the scan row or by switching apps, the present code would reload the list under the dimmed, disabled view. Applying a fresh list in the middle of a join is at best confusing, since the adapter could shift rows under a pending tap. So while joining is true, onResume only records that a reload is owed, in a reloadAfterJoin field. setJoining(false) checks that field and, if the activity is not finishing, clears it and runs the reload. After a failed join the list is then refreshed once. If no resume happened in between, nothing extra is sent. On success no reload is needed, because the screen closes.

Some edge cases are worth stating. A null item from getItem is still ignored, and it sets no busy state, because setJoining(true) is only called inside joinStore. A list reply with a null model, a null list or an empty list still hides llQuickJoin. A failing list request still leaves the section as it was, and those two empty callbacks stay untouched because they write nothing. The scan row and the navigation bar listeners do not change. onActivityResult also does not change: a RESULT_OK under REQUEST_CODE still finishes the screen whether or not a quick join is running.

FastClickDetectUtil is probably a shared static timer, so a tap on the scan row followed very quickly by a tap on a list item would drop the second. That only happens at the speed of an accidental double tap, and it matches how the scan row already treats itself, so I accept it.

The header comment at the top of the file describes the success path as showing the message, opening home and posting the HomeEvent. It would be false once the screen also closes and the list is locked while joining, so I extend it with both facts. The comment in joinStore about no loading view is still half true: there is still no loading view, but the list now dims. I rewrite it to say exactly that. The onResume comment gains a sentence about the reload being put off while a join runs.

Nothing outside this screen changes. REQUEST_CODE keeps its name and value. The server calls keep the same arguments, joinOrChangeStore(storeId, 0, ...) and getQuickJoinStoreList, and the HomeEvent is posted with the same type and null payload and in the same order relative to the toast and enterHome. Callers still start the screen with a plain Intent and get the same screen. The differences a user would notice are that the list dims during a join, repeat taps do nothing, and backing out of home after a quick join no longer returns to this screen.

A test should pin down several points. Two item clicks before any join reply produce exactly one joinOrChangeStore call. After onFail or onError the list is enabled again at full alpha and accepts a new tap. After onSuccess the activity is finishing and the HomeEvent has been posted once. Two list requests whose replies arrive in reverse order leave the adapter holding the second reply's data. A list reply delivered after onDestroy changes no view. A resume during a join triggers no list request until the join fails, and then exactly one.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for joining a store, either by opening the code scanner or by tapping a store in a
  * quick-join list that is reloaded on every resume. A tapped quick-join store is joined at once
- * through joinStore, with no confirmation step. On success it shows the server message, opens the
- * home screen and posts a HomeEvent so subscribers refresh the online status. A RESULT_OK result
- * for REQUEST_CODE finishes this screen.
+ * through joinStore, with no confirmation step. While that request runs the list is dimmed and
+ * disabled and further taps are ignored, so only one join is in flight at a time. On success it
+ * shows the server message, opens the home screen, posts a HomeEvent so subscribers refresh the
+ * online status and closes this screen. A RESULT_OK result for REQUEST_CODE finishes this screen.
  */
 package cn.pelrino.sme.storemanager.joinstore.activity;
 
@@ -48,6 +49,12 @@
     protected ListView lvQuickJoinStore;
     protected QuickJoinStoreAdapter quickJoinAdapter;
     private int streetId;
+    /** True from the moment a join request is sent until its failure or error reply arrives. */
+    private boolean joining;
+    /** Set when onResume skipped a list reload because a join was running. */
+    private boolean reloadAfterJoin;
+    /** Bumped for every quick-join list request; replies carrying an older value are dropped. */
+    private int quickJoinRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,21 @@
     protected void onResume() {
         super.onResume();
         // Requested in onResume, so the list is reloaded each time the user comes back here, for
-        // example from the scanner.
+        // example from the scanner. While a join is running the reload is put off until the join
+        // fails, so the list is not redrawn under the busy state.
+        if (joining) {
+            reloadAfterJoin = true;
+        } else {
+            loadQuickJoinStores();
+        }
+    }
+
+    /**
+     * Requests the quick-join list. Each request gets a new sequence number and only the reply to
+     * the latest one is applied.
+     */
+    private void loadQuickJoinStores() {
+        final int requestSeq = ++quickJoinRequestSeq;
         JoinStoreWebHelper.getQuickJoinStoreList(new IModelResultListener<QuickJoinStoreModel>() {
             @Override
             public boolean onGetResultModel(NetResultModel resultModel) {
@@ -70,6 +91,11 @@
 
             @Override
             public void onSuccess(String code, QuickJoinStoreModel data, List<QuickJoinStoreModel> dataList, String message, String hint) {
+                // A reply to an older request, or one arriving after this screen is gone, is
+                // dropped so it cannot overwrite a newer list or touch released views.
+                if (!isCurrentQuickJoinReply(requestSeq)) {
+                    return;
+                }
                 // The section shows only when the reply has at least one store; a null model, a
                 // null list or an empty list hides it.
                 if (data != null && data.userUnJoinInStoreEaseDTOList != null && data.userUnJoinInStoreEaseDTOList.size() > 0){
@@ -94,6 +120,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Any quick-join reply still on its way now carries an outdated number and is ignored.
+        quickJoinRequestSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
@@ -125,6 +158,11 @@
         });
 
         lvQuickJoinStore.setOnItemClickListener((parent, view, position, id) -> {
+            // Taps while a join is running, and fast repeat taps, are dropped so one gesture never
+            // sends a second join request.
+            if (joining || FastClickDetectUtil.isFastClick()) {
+                return;
+            }
             QuickJoinStoreModel.UserUnJoinInStoreEaseDTO item = quickJoinAdapter.getItem(position);
             if (item != null) {
                 // A null item is ignored; otherwise the join request goes out straight away.
@@ -147,8 +185,9 @@
     }
 
     private void joinStore(int storeId) {
-        // Sends the store id with 0 as the second argument; no loading view is shown while the
-        // request runs.
+        // Sends the store id with 0 as the second argument. No loading view is shown; instead the
+        // quick-join list is dimmed and disabled until the reply arrives.
+        setJoining(true);
         JoinStoreWebHelper.joinOrChangeStore(storeId, 0, new IModelResultListener<NetResultModel>() {
             @Override
             public boolean onGetResultModel(NetResultModel resultModel) {
@@ -158,25 +197,48 @@
             @Override
             public void onSuccess(String code, NetResultModel data, List<NetResultModel> dataList, String message, String hint) {
                 // Success shows the server message, opens home, then posts a HomeEvent of type
-                // TYPE_FRESH_ONLINE_STATUS with a null payload on the default EventBus.
+                // TYPE_FRESH_ONLINE_STATUS with a null payload on the default EventBus, and closes
+                // this screen. The list stays disabled so no tap slips in before it closes.
                 ToastUtils.showShort(message);
                 //跳转到首页
                 HomeManager.enterHome(JoinStoreActivity.this);
                 EventBus.getDefault().post(new HomeEvent(HomeEvent.TYPE_FRESH_ONLINE_STATUS, null));
+                // The store is joined now, so this screen and its list are out of date.
+                finish();
             }
 
             @Override
             public void onFail(String code, String message, String hint) {
-                // Both failure and error only show a short toast, leaving the user on this screen
-                // to try again.
+                // Both failure and error re-enable the list and show a short toast, leaving the
+                // user on this screen to try again.
+                setJoining(false);
                 ToastUtils.showShort(message);
             }
 
             @Override
             public void onError(String errorMsg) {
+                setJoining(false);
                 ToastUtils.showShort(errorMsg);
             }
         });
     }
 
+    /**
+     * Switches the quick-join list between its idle and busy look. Leaving the busy state runs the
+     * list reload that onResume put off while the join was running.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        lvQuickJoinStore.setEnabled(!joining);
+        lvQuickJoinStore.setAlpha(joining ? 0.5f : 1f);
+        if (!joining && reloadAfterJoin && !isFinishing()) {
+            reloadAfterJoin = false;
+            loadQuickJoinStores();
+        }
+    }
+
+    private boolean isCurrentQuickJoinReply(int requestSeq) {
+        return requestSeq == quickJoinRequestSeq && !isFinishing();
+    }
+
 }
